The crash-log tests cover only the happy path of each feature. Nothing checks that a second crash leaves a second log or raises the crash count again. Nothing checks that the older row of the log screen opens and shares its own file, that opening another row replaces the text, or that back on a screen with nothing open finishes at once. The upload job is never run with no logs, or with stray files in filesDir. The promise that a refused log is retried and removed later is stated but never tested. These cases should be tested.

The test class exercises three parts of the crash feature, and each test walks through a single route. The handler test installs a recorder as the previous handler, re-runs `CrashManager.getInstance().init(app)`, crashes one worker thread and checks one log file and a crash count of 1. The log screen test builds two files, opens and shares row 0 only, and checks that back closes the open log before it finishes the activity. The upload test posts two logs once, with the server accepting only `crash_demo_1.log`. Its comment says the refused one "stays for a later upload", but no later upload happens in the test.

So a whole class of regressions would pass unnoticed. If the handler reused one file name, say by always writing to the same `crash_demo_<n>.log` or by appending the second crash to the first log, the existing test still sees exactly one log containing "boom in worker". If the crash count were written once and never incremented, a count of 1 still matches. Row 1 of the list is never rendered, so a bug that always opens or shares the first file goes unseen, as does an adapter that binds every row to the newest file.

I want one small helper for the crashing thread. The first test builds a `Thread` that throws `IllegalStateException`, starts it and joins it, with a comment explaining why join is enough: the uncaught-exception handler runs on the dying thread before it ends. A new test needs the same step twice. Copying the block and its comment would repeat the reasoning in three places. I move it into a private static `crash(String message)` with the explanation in its javadoc, and the first test calls `crash("boom in worker")`. That test's assertions stay exactly as they are.

The new handler test follows the first test's setup: recorder as default handler, then `init(app)`. That makes it independent of test order and of whatever `MainApplication` installed. It crashes with "first failure", checks the recorder saw it, then crashes with "second failure" and checks the recorder again. That pins down that the previous handler is called every time, not just once. Then `getLogFiles()` must return two files with different names, both matching `crash_demo_\d+\.log`. Each message must appear as `java.lang.IllegalStateException: <message>` in exactly one file, and no file may hold both. I count matches per message instead of indexing `logs[0]` and `logs[1]`, because nothing in this file fixes the order `getLogFiles` returns. Finally `CrashConfig(app).getCrashCount()` must be 2.

Take two crashes with the messages above. Today nothing exercises that input. With the new test, a correct handler gives two files, one holding "first failure" and one holding "second failure", so each counter ends at 1 and the count reads 2. A handler that overwrote one file would give `logs.length` 1 and fail at the first assertion. A handler that appended into one growing file would fail the same way. The distinct-names assertion needs `assertNotEquals`, which is not yet imported, so I add that static import next to the other `Assert` imports.

The `@After` comment says "The first test replaces the process-wide default handler". Once two tests set a recorder and re-init, that sentence is no longer accurate, so I reword it to cover the crash tests generally. The cleanup itself is unchanged and matters more now, since a lingering recorder from one test would otherwise receive exceptions from the next.

For the log screen I add a separate test rather than stretching the existing one. The existing test ends by finishing its activity, and its order of steps (open, share, back, back) is itself what it checks. The new test starts with an empty screen and calls `onBackPressed` once. With no log open, the activity must be finishing right away. The existing test only shows the two-step back when a log is open, and a screen that swallowed the first back press regardless of state would pass it.

It then writes the same two files as the existing test, with the same modification times. It renders row 1, which should be `crash_demo_100.log`: title "crash", description "demo_100.log". Clicking its `bt_item` must show the log text view with "older\n". That is the edge case the other test's comment points at from the other side. There, a file without a trailing newline gains one. Here, a file that already ends in a newline must not gain a second, because every line gets exactly one. Under the present tests the input "older\n" is never displayed. Under the new test, an implementation that appended "\n" to the whole file would show "older\n\n" and fail.

Next, without pressing back, it clicks row 0's `bt_item`. The text must become exactly "first line\nsecond line\n". This catches a text view that accumulates content across opens, which the existing test cannot see because it opens only one file. Last, it clicks row 1's `bt_send`. The chooser's `EXTRA_INTENT` must carry an `EXTRA_STREAM` ending in "/crash_demo_100.log", so sharing follows the row rather than always taking the newest file.

For the upload job, the promised retry becomes part of the existing test. After the first two runs, the refused file still exists, and the accepted one was `requests.get(1)`. I then reassign `server.answer` so every file gets 200 and run the job again against the same url. Exactly one more request must arrive, giving three in total, and its body must be "refused". Afterwards the refused file must be gone. This checks that a refused log is not marked or moved aside in a way that stops later uploads, and that a deleted accepted log is not posted twice. I update the comment that makes the promise so it also says the second run deletes the file once the server accepts it.

Concretely, under the present test the requests list ends at size 2 with `requests.get(1).text()` equal to "accepted" and `refused.exists()` true. Under the extended test it continues to size 3, with `requests.get(2).text()` equal to "refused" and `refused.exists()` false. The earlier assertions run before the answer changes, so they are untouched.

Finally, a new upload test writes no crash logs at all, only a `settings.txt` in filesDir. It checks that `getLogFiles()` is empty, so the listing filters by name and does not return every file. It runs the job against a server that would accept anything and checks three things: the job finishes (`runJob` already asserts that), no request is sent, and `settings.txt` still exists. The existing empty-url run shows the job finishes when there is nowhere to send. This test shows it finishes when there is nothing to send, and that the job's cleanup never reaches files that are not crash logs.

All new calls are ones the file already makes: `log`, `runJob`, `Loopback` with its `answer`, `requests` and `url()`, `getLogFiles`, `CrashConfig`, `shadowOf`, the view ids, and `Files.readAllBytes`. Besides the private `crash` helper, the only new symbol is the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
     @After
     public void restoreDefaultHandler() {
-        // The first test replaces the process-wide default handler. Clearing it keeps that handler
+        // The crash tests replace the process-wide default handler. Clearing it keeps that handler
         // from running for uncaught exceptions in later tests in the same JVM.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
@@ -64,6 +65,19 @@
         return file;
     }
 
+    /**
+     * Throws an IllegalStateException with the given message on a new thread and waits for that
+     * thread to end. The uncaught-exception handler runs on the dying thread before that thread
+     * ends, so once this returns the log is written and the previous handler has been called.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     @Test
     public void uncaughtExceptionWritesALogAndReachesThePreviousHandler() throws Exception {
         // MainApplication.onCreate installed the handler
@@ -74,13 +88,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.set(e));
         CrashManager.getInstance().init(app);
 
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        crashing.start();
-        // The uncaught-exception handler runs on the dying thread before that thread ends, so once
-        // join returns the log is written and the recorder is set.
-        crashing.join();
+        crash("boom in worker");
 
         File[] logs = CrashManager.getInstance().getLogFiles();
         assertEquals(1, logs.length);
@@ -92,6 +100,41 @@
         assertTrue(text, text.contains("crash id: 91") && text.contains("channel id: 1111") && text.contains("data version: 1"));
         assertEquals("boom in worker", previous.get().getMessage());
         assertEquals(1, CrashHandlerSDK.INSTANCE.new CrashConfig(app).getCrashCount());
+    }
+
+    @Test
+    public void everyCrashLeavesItsOwnLogAndRaisesTheCount() throws Exception {
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.set(e));
+        CrashManager.getInstance().init(app);
+
+        // The previous handler must be reached on every crash, not only the first one.
+        crash("first failure");
+        assertEquals("first failure", previous.get().getMessage());
+        crash("second failure");
+        assertEquals("second failure", previous.get().getMessage());
+
+        File[] logs = CrashManager.getInstance().getLogFiles();
+        assertEquals(2, logs.length);
+        assertNotEquals(logs[0].getName(), logs[1].getName());
+        // The order of the files is not checked here, so each message is counted over both.
+        int first = 0;
+        int second = 0;
+        for (File file : logs) {
+            assertTrue(file.getName().matches("crash_demo_\\d+\\.log"));
+            String text = new String(Files.readAllBytes(file.toPath()));
+            // Each log holds its own crash only, not the one before it.
+            assertFalse(text, text.contains("first failure") && text.contains("second failure"));
+            if (text.contains("java.lang.IllegalStateException: first failure")) {
+                first++;
+            }
+            if (text.contains("java.lang.IllegalStateException: second failure")) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+        assertEquals(2, CrashHandlerSDK.INSTANCE.new CrashConfig(app).getCrashCount());
     }
 
     @Test
@@ -137,6 +180,40 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logScreenShowsEachRowsOwnLogAndBackFinishesWhenNothingIsOpen() throws Exception {
+        // With no log open, a single back press finishes the activity.
+        LogActivity empty = Robolectric.buildActivity(LogActivity.class).setup().get();
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+
+        log("crash_demo_100.log", "older\n", 100_000);
+        log("crash_demo_200.log", "first line\nsecond line", 200_000);
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.loglist);
+        // Row 1 is the older file, crash_demo_100.log.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("crash", ((TextView) older.findViewById(R.id.title)).getText().toString());
+        assertEquals("demo_100.log", ((TextView) older.findViewById(R.id.des)).getText().toString());
+
+        older.findViewById(R.id.bt_item).performClick();
+        TextView logText = activity.findViewById(R.id.log_text);
+        assertEquals(View.VISIBLE, logText.getVisibility());
+        // The file already ends in a newline, so no second one follows its only line.
+        assertEquals("older\n", logText.getText().toString());
+
+        // Opening another row replaces the text shown instead of adding to it.
+        View newer = list.getAdapter().getView(0, null, list);
+        newer.findViewById(R.id.bt_item).performClick();
+        assertEquals("first line\nsecond line\n", logText.getText().toString());
+
+        // Sharing from row 1 sends the older file, not the newest one.
+        older.findViewById(R.id.bt_send).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/crash_demo_100.log"));
     }
 
     /** The JobParameters the system would hand the job, with the given extras. */
@@ -191,10 +268,31 @@
             runJob(server.url() + "/crash");
             assertEquals(2, server.requests.size());
             // Both logs are posted, and the accepted one is the second request. Afterwards the
-            // accepted file is deleted and the refused one stays for a later upload.
+            // accepted file is deleted and the refused one stays for a later upload, which posts
+            // it again and deletes it once the server accepts it.
             assertEquals("accepted", server.requests.get(1).text());
             assertFalse(accepted.exists());
             assertTrue(refused.exists());
+
+            server.answer = r -> new Object[]{200, ""};
+            runJob(server.url() + "/crash");
+            assertEquals(3, server.requests.size());
+            assertEquals("refused", server.requests.get(2).text());
+            assertFalse(refused.exists());
+        }
+    }
+
+    @Test
+    public void uploadJobWithoutLogsSendsNothingAndLeavesOtherFiles() throws Exception {
+        // A file that is not a crash log is neither listed, posted nor deleted.
+        File other = log("settings.txt", "keep me", 1000);
+        assertEquals(0, CrashManager.getInstance().getLogFiles().length);
+        try (Loopback server = new Loopback()) {
+            server.answer = r -> new Object[]{200, ""};
+            // With nothing to send, the job must still finish.
+            runJob(server.url() + "/crash");
+            assertEquals(0, server.requests.size());
+            assertTrue(other.exists());
         }
     }
 }
